The practice screen's top bar cannot react to the content scrolling beneath it. It is always built as a fixed bar, and the screen has no way to hand it a scroll behavior, so the bar can never be pinned, hidden on scroll or collapsed like other Material 3 bars. The screen should be able to supply a scroll behavior when it wants one. Existing call sites must keep getting exactly today's fixed bar. When the bar does follow scrolling, it should keep its light container color rather than switching to a different theme color once content slides under it.

Today `invoke` builds a `TopAppBarColors` with one explicit color, `ColorKt.Color(4294111991L)`. It passes the other four color arguments as `0L`, with a default mask of `30`. It then calls `AppBarKt.TopAppBar_GHTll3U` with the title lambda first, the `PracticeTopBar` lambda in the fourth slot and the colors in the seventh position. The eighth argument is a literal `null`, and the final mask is `182`. That eighth position is the scroll behavior. The bar is therefore hard-wired to have none, and the constructor has nothing in it that could carry one. Whatever the screen does with its scrolling content, this bar cannot take part.

The gap matters because of how the color defaults interact with scrolling. The mask `30` leaves bits 1 through 4 set, so the scrolled container color, the navigation icon color, the title color and the action color all fall back to the library defaults. Without a scroll behavior the scrolled container color is never used, which is why nothing looks wrong today. Once a scroll behavior is supplied, the bar blends toward the scrolled container color as content overlaps it. That color would be a theme default, not the fixed light color the screen chose. Supporting scroll behavior therefore means two things. The behavior has to reach `TopAppBar`, and the scrolled color has to be pinned to the same fixed container color.

I want the fixed ARGB value to live in one place, because it will now feed two arguments. I'll lift `4294111991L` into a private static constant and compute `ColorKt.Color(...)` once into a local. That local is passed as both the first and the second argument of `topAppBarColors_zjMxDiM`. The default mask becomes `28`, which clears bit 1 so the explicit scrolled color is honoured. Bits 2 through 4 stay set, so the remaining colors keep their defaults. The changed flags go from `$stable << 15 | 6` to `$stable << 15 | 54`. The existing `6` marks the first argument as static, and the added `48` marks the second the same way. That is accurate, because both are the same constant-derived value on every composition.

For the scroll behavior I'll add a public final `TopAppBarScrollBehavior scrollBehavior` field next to the other captured values, and pass `this.scrollBehavior` in the eighth position. The `TopAppBar` default mask changes from `182` to `54`, which clears bit 7 so the argument is taken as given and not replaced by its default. The remaining defaulted bits for modifier, navigation icon, expanded height and window insets stay as they are. I leave the changed bits for the eighth argument at zero, meaning uncertain. The behavior object comes from the screen, and Compose should compare it rather than assume it is static.

Callers must not break. The existing nine-argument constructor stays with the same parameter order and delegates to a new ten-argument constructor with `null` as the last argument. All current construction sites keep compiling and get a bar whose eighth argument is `null`, exactly as today. Passing `null` explicitly with the default bit cleared gives the same result as the default, because the parameter's default is itself `null`. The only difference a caller could notice is the scrolled container color, and that has no visible effect without a scroll behavior.

I considered making the container color itself a constructor parameter and deriving the scrolled color from it. That is a different feature with no need behind it. The fixed color is part of how this screen looks, and nothing in the class suggests it varies. I also considered leaving the scrolled color at its default and letting the theme decide. That would make the bar change tint the moment a list scrolls under it, which clashes with the deliberately fixed container color. Pinning both to the same value keeps the look stable and still lets enter-always or exit-until-collapsed behaviors move the bar.

For an example, take the call sites as they exist now. The bar gets colors with mask `30`, `TopAppBar` gets `null` for scroll behavior, and the mask is `182`. Under the new lines the same call gets colors with mask `28`, both container slots are set to `0xFFF2F2F7`, scroll behavior is still `null` and the mask is `54`. Rendering is the same, since the overlap fraction is zero without a behavior. In a second case the screen passes a pinned scroll behavior. Nothing could express that today. With the new lines, `TopAppBar` receives the behavior, and when content overlaps it the bar stays at `0xFFF2F2F7` rather than blending toward a theme color.

One edge case sits outside this class. A scroll behavior only works if the screen also connects its nested scroll connection to the scrolling content, probably through the scaffold's modifier. I'll say so in the field's doc comment, so that whoever wires it up knows the bar alone is not enough. The skip check at the top of `invoke` needs no change. `TopAppBar` reads the behavior's state internally, so scroll changes recompose inside the bar and not through this lambda.

Several comments also need mending. The class header says the bar uses a fixed container color; I'll add that it keeps that color when scrolled and passes an optional scroll behavior. The comment before the colors call says only the first color is set, which will no longer be true. The comment before `TopAppBar` says the remaining parameters are left null, and that has to mention the scroll behavior in the eighth position.

A test should pin down three things. First, the nine-argument constructor leaves `scrollBehavior` null. Second, the ten-argument constructor stores what it is given. Third, a composed bar with a pinned behavior keeps its container color at the fixed value after the content scrolls, while a bar built the old way renders as before.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the practice screen's top app bar. It builds bar colors with a fixed
- * container color, then passes a title lambda (PracticeTopBarTitle) and a Function3 slot lambda
- * (PracticeTopBar) to TopAppBar. The constructor captures the screen's states, coroutine scope,
+ * container color that is kept when content scrolls underneath, then passes a title lambda
+ * (PracticeTopBarTitle), a Function3 slot lambda (PracticeTopBar) and an optional scroll behavior
+ * to TopAppBar. The constructor captures the screen's states, coroutine scope,
  * data store, view model and context. Each invoke hands a subset of these to the two child
  * lambdas. practiceBank$delegate goes to both lambdas, so they share the same MutableState
  * instance.
@@ -13,6 +14,7 @@
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PracticeTopBarContent implements Function2 {
+    /**
+     * ARGB value of the bar's container color. It is used for both the resting and the scrolled
+     * state so that content scrolling underneath never changes the bar's tint.
+     */
+    private static final long CONTAINER_ARGB = 4294111991L;
+
     public final State<ConfigModel> config;
     public final DataStoreManager dataStore;
     /**
@@ -42,12 +50,26 @@
     public final State<Integer> questionCount$inlined;
     public final CoroutineScope scope;
     /**
+     * Scroll behavior handed to TopAppBar, or null for a bar that stays fixed and ignores content
+     * scrolling. The screen also has to connect this behavior's nested scroll connection to its
+     * scrolling content for it to take effect.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
+    /**
      * Passed only to the Function3 slot lambda, together with the navigator, the context and
      * questionCount.
      */
     public final MutableState<Boolean> sheetVisible$inlined;
 
     public PracticeTopBarContent(State<ConfigModel> config, MutableState<Boolean> dialogVisible, MutableState<Bank> practiceBank, CoroutineScope scope, DataStoreManager dataStore, PracticeViewModel navigator, Context context, State<Integer> questionCount, MutableState<Boolean> sheetVisible) {
+        this(config, dialogVisible, practiceBank, scope, dataStore, navigator, context, questionCount, sheetVisible, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the bar pin, hide or collapse according to the given
+     * scroll behavior. Passing null gives the same fixed bar as the shorter constructor.
+     */
+    public PracticeTopBarContent(State<ConfigModel> config, MutableState<Boolean> dialogVisible, MutableState<Bank> practiceBank, CoroutineScope scope, DataStoreManager dataStore, PracticeViewModel navigator, Context context, State<Integer> questionCount, MutableState<Boolean> sheetVisible, TopAppBarScrollBehavior scrollBehavior) {
         this.config = config;
         this.dialogVisible = dialogVisible;
         this.practiceBank$delegate = practiceBank;
@@ -57,6 +79,7 @@
         this.context$inlined = context;
         this.questionCount$inlined = questionCount;
         this.sheetVisible$inlined = sheetVisible;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -71,16 +94,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-514536227, $changed, -1, "cn.garsatro.cskg.features.practice.PracticeScreen.<anonymous> (PracticeScreen.kt:167)");
             }
-            // Only the first color is set explicitly; the other color arguments are passed as 0.
-            TopAppBarColors topAppBarColors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ColorKt.Color(4294111991L), 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15 | 6, 30);
+            // The fixed container color is also passed as the scrolled container color, so a bar
+            // with a scroll behavior keeps its tint when content scrolls under it. The remaining
+            // color arguments are passed as 0 and left to their defaults.
+            long containerColor = ColorKt.Color(CONTAINER_ARGB);
+            TopAppBarColors topAppBarColors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(containerColor, containerColor, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 15 | 54, 28);
             // rememberComposableLambda keeps one lambda instance across recompositions under the
             // given key and updates its captured block, so the title slot is not recreated each
             // time.
             ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(5860257, true, new PracticeTopBarTitle(this.dialogVisible, this.practiceBank$delegate, this.config, this.dataStore, this.scope), $composer, 54);
             // The title is the first argument, and the PracticeTopBar lambda fills the fourth,
-            // Function3 slot. The colors built above go in the seventh position, and the remaining
-            // parameters are left null or zero.
-            AppBarKt.TopAppBar_GHTll3U((Function2) title, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(852077196, true, new PracticeTopBar(this.navigator$inlined, this.context$inlined, this.practiceBank$delegate, this.questionCount$inlined, this.sheetVisible$inlined), $composer, 54), 0.0F, null, topAppBarColors, null, $composer, 3078, 182);
+            // Function3 slot. The colors built above go in the seventh position and the optional
+            // scroll behavior in the eighth; the remaining parameters are left null or zero.
+            AppBarKt.TopAppBar_GHTll3U((Function2) title, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(852077196, true, new PracticeTopBar(this.navigator$inlined, this.context$inlined, this.practiceBank$delegate, this.questionCount$inlined, this.sheetVisible$inlined), $composer, 54), 0.0F, null, topAppBarColors, this.scrollBehavior, $composer, 3078, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
